In the display name dialog, onViewCreated does the whole setup in one long body: the name input, the send button, and the tips with their optional extra action. The setup of the tips view sits far from the code that fills it, and its visibility is set separately in two branches, with the rendering nested deep inside one of them. Please restructure the setup so that each of these parts can be read and changed separately, and so that the tips rendering is flatter. What the user sees and does in the dialog must stay the same.

The setup method of this dialog handles three separate concerns in one body. It configures descView for clickable text, prepares editTextView with the current name, attaches the click listener to sendView, and finally launches the coroutine that fills descView. Each piece is reasonable by itself, but nothing marks where one ends and the next begins.

The tips view shows the cost most clearly. Its highlightColor and movementMethod are set before the name is even read, while its text and visibility are set at the very end, inside collect. Anyone changing how the tips behave has to find both places and work out that the input and button code between them has nothing to do with it.

The second awkward point is the branch inside collect. When tips is null, one arm sets descView.isVisible to false. Otherwise the other arm sets it to true and then does all the rendering. The two assignments express a single fact, that the view is visible exactly when tips is not null, and the else arm pushes the span code one level deeper than it needs to be.

I want onViewCreated to end with three calls, one each for the input, the send button and the tips. The natural seams are already there: the editTextView block, the sendView listener and the launched coroutine do not share local variables, apart from the name that the input needs. So I can make bindNameInput, bindSendButton and bindTips private functions, and only bindNameInput takes a parameter.

That parameter is the value of account.displayName(). I declare it as String, because the present code passes it to setText and uses its length for setSelection. The return type is probably String already, and the compiler will confirm that at the call. Passing the name rather than the account keeps the function independent of the account type, which it has no other use for.

Inside collect, I replace the two visibility assignments with one, binding.descView.isVisible = tips != null, followed by an early return@collect when tips is null. Since tips is a local val, the compiler treats it as non-null after that return, so toSpannable(tips) needs no extra check. The return leaves only the handling of that one emitted value. It does not end the collection, so a later value would still be handled.

I considered going one step further and moving the rendering of a holder into its own function, so that collect would contain a single call. That function would have to name the type of holder, which this code currently leaves to inference, and it would need another import just for that signature. Once the else arm is gone, the rendering is short enough to stay inside bindTips. I also leave the two viewLifecycleOwner.lifecycleScope.launch calls as they are: a wrapper for two uses would hide which scope they run in and save almost nothing.

Take a holder whose tips is null. Today the first arm runs, descView.isVisible becomes false, and nothing else happens for that value. With the new code, tips != null evaluates to false, so the same property receives false, and return@collect skips the rendering. The extraAction is not looked at in either case, even if it is present.

Now take tips of length 10 and an extraAction whose text has 6 characters. Today the view becomes visible, a space is appended so that the builder has length 11, start is 11, the text brings the length to 17, and the VipSpan covers 11 to 17. In the new code isVisible receives true, the early return is not taken, and the same appends give the same start of 11 and end of 17, still with SPAN_INCLUSIVE_EXCLUSIVE. If extraAction is null, the builder keeps its length of 10 and goes to setSpannedText without a span, as it does now.

The span code itself must not change in meaning while it moves out by one level. It has to remain inside with(binding.descView), because setSpannedText receives this, and there this has to be the text view. The VipSpan still has to receive this@ProfileEditorNameDialog for the dialog, so the qualified reference stays. I read extraAction just before it is used instead of before the view is made visible, which puts the value next to the only condition that tests it.

Order deserves a look, because the setup of descView moves. Its highlight colour and movement method are now set after the input and the send button are bound, rather than before them. They are still set before the coroutine is launched, and that is the order that matters, since the launched code is what puts text into the view. The input has already requested focus by then, and setting those two properties on another view does not request focus for it. The launch itself remains the last step of the setup.

Nothing changes for the rest of the program. The dialog is created elsewhere with its no-argument constructor, and click listeners cast their target to ProfileEditorNameDialog; neither depends on how onViewCreated is organised. The three new functions are private, so they add nothing to the surface of the class. The header comment gains a sentence that names the new structure, and the comment about hidden tips has to say that rendering is skipped as well.

A test of this dialog should pin down the results rather than the new functions. For the tips there are three cases: null tips leaves descView hidden, tips without an extra action shows the view with no VipSpan, and tips with one shows a VipSpan that starts one position after the end of the tips and runs to the end of the text. For the input, a name of "Ada" should appear in the field with the cursor at 3. For the button, a tap should still lead to submitName. These checks hold for the present code too, so they can be written first and then protect the restructuring.

@@ -4,7 +4,8 @@
  * Otherwise the field is prefilled with the current name, and the send button hands off to
  * submitName. A separate coroutine asks ProfileApi for name-update info and renders its tips under
  * the input, optionally followed by an extra action styled with VipSpan. API errors are shown as
- * toasts instead of ending the dialog.
+ * toasts instead of ending the dialog. The input, the send button and the tips each have their own
+ * bind function, which onViewCreated calls in that order.
  */
 package com.velvoto.crucio.feature.profile.editor
 
@@ -67,15 +68,15 @@
             dismissAllowingStateLoss()
         }
 
-        // The transparent highlight hides the tap flash, and LinkMovementMethod lets clickable
-        // spans in the tips text receive taps.
-        with(binding.descView) {
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindNameInput(account.displayName())
+        bindSendButton()
+        bindTips()
+    }
 
-        val name = account.displayName()
-
+    /**
+     * Focuses the input and prefills it with the current [name].
+     */
+    private fun bindNameInput(name: String) {
         with(binding.editTextView) {
             requestFocus()
             // The watcher is added before setText, so the prefilled name also passes through it.
@@ -84,13 +85,28 @@
             // Puts the cursor after the last character, e.g. a name of "Ada" gives selection 3.
             setSelection(name.length)
         }
+    }
 
+    private fun bindSendButton() {
         binding.sendView.setOnClickListener {
             // submitName suspends on emit, so it runs in the view lifecycle scope and is cancelled
             // if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 submitName()
             }
+        }
+    }
+
+    /**
+     * Prepares the description view for clickable text, then loads the name-update info and renders
+     * its tips there.
+     */
+    private fun bindTips() {
+        // The transparent highlight hides the tap flash, and LinkMovementMethod lets clickable
+        // spans in the tips text receive taps.
+        with(binding.descView) {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,38 +118,35 @@
                 .collect { holder ->
                     val tips = holder.tips
 
-                    // With no tips, the description view is hidden.
-                    if (tips == null) {
-                        binding.descView.isVisible = false
-                    } else {
+                    // With no tips, the description view is hidden and there is nothing to render.
+                    binding.descView.isVisible = tips != null
+                    if (tips == null) return@collect
+
+                    with(binding.descView) {
+                        val spannableBuilder = toSpannable(tips)
                         val signIconItem = holder.extraAction
-                        binding.descView.isVisible = true
 
-                        with(binding.descView) {
-                            val spannableBuilder = toSpannable(tips)
+                        // With tips of length 10, the space makes start 11, so the span covers
+                        // only the action text. INCLUSIVE_EXCLUSIVE extends it to text
+                        // inserted at its start but not at its end.
+                        if (signIconItem != null) {
+                            spannableBuilder.append(" ")
 
-                            // With tips of length 10, the space makes start 11, so the span covers
-                            // only the action text. INCLUSIVE_EXCLUSIVE extends it to text
-                            // inserted at its start but not at its end.
-                            if (signIconItem != null) {
-                                spannableBuilder.append(" ")
+                            val span = VipSpan(
+                                signIconItem,
+                                this@ProfileEditorNameDialog,
+                                ContextCompat.getColor(requireContext(), ThemeR.color.v5_vip)
+                            )
 
-                                val span = VipSpan(
-                                    signIconItem,
-                                    this@ProfileEditorNameDialog,
-                                    ContextCompat.getColor(requireContext(), ThemeR.color.v5_vip)
-                                )
+                            val start = spannableBuilder.length
+                            spannableBuilder.append(signIconItem.text)
+                            spannableBuilder.setSpan(
+                                span, start, spannableBuilder.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
 
-                                val start = spannableBuilder.length
-                                spannableBuilder.append(signIconItem.text)
-                                spannableBuilder.setSpan(
-                                    span, start, spannableBuilder.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            setSpannedText(spannableBuilder, this)
-                        }
+                        setSpannedText(spannableBuilder, this)
                     }
                 }
         }
